The speed row in the clip options always offers the same seven factors, from 0.25x to 4x. Nothing can be passed in, so a panel that wants a shorter or different set of speeds, such as a slow-motion picker, cannot reuse the row. It would have to copy the row's code instead.

Callers should be able to supply their own list of speed factors, shown in the order given. Today's construction must keep showing exactly the current seven. Lists that cannot sensibly be shown as separate chips should be rejected when the row is built, not at render time.

Today `b` builds the speed row in its `case 1` branch from a list literal. That list is `F6.o_2.Z` applied to an array of seven boxed floats: 0.25, 0.5, 1.0, 1.5, 2.0, 3.0 and 4.0. The list's size goes to `LazyRow.o`, `LazyItemKey(24, options2)` keys the items, and `ClipOptionList(options2, $pro, $clip, $editor)` renders each chip. Nothing about the list comes from the instance. Every speed row is therefore the same seven chips, and the only way to change the set is to change this branch for everyone.

The row's other inputs already arrive through the constructors: the clip, the view model, the pro flag and the variant. The factor list is the only part of the speed row that is hard-coded. That makes it the natural thing to turn into an input. The rest of the row already accepts any list, because `ClipOptionList` takes the list as its first argument and `LazyRow.o` takes its size.

I want to keep the current behaviour exactly for existing callers. The editor panels build the speed row with the three-argument `ClipOptionsRow(isPro, clip, vm)`, so that constructor must still give the same seven factors, in the same order, through the same `F6.o_2.Z` call. I am therefore not moving the default into a constant. The instance gets a new final field, `$speeds`, which stays null unless a caller supplies factors. In `case 1`, `options2` becomes `$speeds` when it is non-null, and otherwise the same expression as now. The other branches and the subtitle variant never read `$speeds`.

The caller's list arrives through a fourth constructor, `ClipOptionsRow(boolean, Clip, ProjectViewModel, List<Float>)`. It mirrors the existing speed constructor with the list appended, and sets `variant` to 1 just as that constructor does. I considered letting the first constructor take the list, but that constructor serves the Ken Burns and transition rows, where a speed list has no meaning. Adding a list parameter there would invite nonsense combinations. A separate overload also keeps every existing call compiling unchanged. The overload resolves cleanly: the only other four-argument constructor takes a `Clip` first and an `int` last, not a `boolean` first and a `List<Float>` last.

Because `$speeds` is final, every constructor has to assign it. The first constructor and the subtitle constructor set it to null next to their other defaults, as does the original speed constructor. The new constructor assigns the result of a small static check.

That check rests on what the row does with the list. An empty list would give `LazyRow.o(0, ...)`, an empty strip with no way to pick a speed. A null element would reach `ClipOptionList`, and at best produce an unreadable chip. Zero, negative, NaN or infinite factors are not playback speeds at all. A repeated factor would show two identical chips that do the same thing, and it may also confuse item keying, though I have not checked what `LazyItemKey` does with equal items. I reject all of these with `IllegalArgumentException` at construction time. The failure then points at the caller that built the bad list, not at some later frame of the row being drawn. Each message names the offending value, so a wrong constant is easy to find. A null list is rejected by the same empty check.

The check also copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Without the copy, a caller that reuses or later mutates its own list would silently change an existing row. The row's item count and the `ClipOptionList` contents could then drift apart. Duplicates are found with `contains` on the copy as it grows. The lists are a handful of entries, so a quadratic scan is fine and needs no extra set import. Only `Collections` has to be imported; `ArrayList` and `List` already are. I keep the caller's order and do not sort: a panel may deliberately list, say, 1x first.

One thing I cannot settle inside this class is what `ClipSpeedAction` does with factors outside the default seven. The existing comment says it accepts 0.25, 3 and 4 only when the editor reports pro. It probably treats other unusual factors in its own way, so a caller offering, for example, 8x should check that action first. The row only displays what it is given and still passes `$pro` through to `ClipOptionList` unchanged. I reword that comment so it no longer claims that the row always holds the seven factors, while keeping the pro remark as it stands. The class header and the javadoc of the three-argument constructor get the same correction. The header says variant 1 uses "a fixed list of seven speed factors", which is only true of the default now. The new field and constructor get javadoc describing the copy and the exceptions.

Here are two concrete cases. With `new ClipOptionsRow(true, clip, vm)`, there is no `$speeds` today, and afterwards it is null. `options2` is the seven-element list, so `LazyRow.o` receives 7 and `ClipOptionList` gets 0.25 through 4.0, exactly as before. With `new ClipOptionsRow(true, clip, vm, List.of(0.5f, 1.0f, 2.0f))`, no such constructor exists today. Afterwards `$speeds` is an unmodifiable three-element copy, `LazyRow.o` receives 3, and the chips are 0.5, 1.0 and 2.0 in that order.

For rejected input, a list of 1.0 and 1.0 throws with the message "duplicate speed factor: 1.0". A list holding 0.0 throws "invalid speed factor: 0.0". So does -0.0, because `speed <= 0f` is true for negative zero. NaN fails `Float.isFinite` before the comparison, and a null element fails the first test of that same condition, before any unboxing happens.

Tests should pin several things. The three-argument constructor must still yield seven items in the original order with `$speeds` null. The four-argument constructor must keep the caller's order, and a later change to the caller's list must not affect the row. Writing through `$speeds` itself must fail. Each invalid input should throw `IllegalArgumentException`: a null list, an empty list, a null element, zero, a negative value, NaN, infinity and a duplicate. Finally, the Ken Burns, transition and subtitle variants should behave as before, since their constructors now only add a null assignment.

@@ -1,7 +1,8 @@
 /*
  * Content callbacks for lazy rows of clip options, plus one text callback for subtitle cues,
- * chosen by variant. Variant 0 fills a LazyRow with the KenBurns values, 1 with a fixed list of
- * seven speed factors, and any other LazyRow variant with the TransitionType values.
+ * chosen by variant. Variant 0 fills a LazyRow with the KenBurns values, 1 with speed factors
+ * (seven by default, or a list the caller supplies), and any other LazyRow variant with the
+ * TransitionType values.
  * ClipOptionList renders every item, bound to the clip, editor and pro flag. Variant 26 instead
  * takes an edited string and pushes an edit that rewrites one subtitle cue.
  */
@@ -15,6 +16,7 @@
 import com.lorlenor.app.model.TransitionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClipOptionsRow implements R6.c_2 {
@@ -28,6 +30,11 @@
     public final ProjectViewModel $editor;
     public final boolean $pro;
     public final SubtitleCue $cue;
+    /**
+     * Speed factors shown by the speed row, in the order given, or null when the row shows the
+     * default seven factors. Only set through the speed-row constructor that takes a list.
+     */
+    public final List<Float> $speeds;
 
     public ClipOptionsRow(Clip clip, ProjectViewModel editor, boolean pro, int variant) {
         this.variant = variant;
@@ -35,11 +42,12 @@
         this.$editor = editor;
         this.$pro = pro;
         this.$cue = null;
+        this.$speeds = null;
     }
 
     /**
-     * Always builds the speed row (variant 1). Only the different parameter order tells this
-     * overload apart from the first constructor.
+     * Always builds the speed row (variant 1) with the default seven factors. Only the different
+     * parameter order tells this overload apart from the first constructor.
      */
     public ClipOptionsRow(boolean z, Clip clip, ProjectViewModel projectViewModel) {
         this.variant = 1;
@@ -47,6 +55,23 @@
         this.$clip = clip;
         this.$editor = projectViewModel;
         this.$cue = null;
+        this.$speeds = null;
+    }
+
+    /**
+     * Builds the speed row (variant 1) with the given factors instead of the default seven. The
+     * list is copied, so later changes by the caller do not reach the row.
+     *
+     * @throws IllegalArgumentException if speeds is null or empty, or holds a null, non-finite,
+     *     zero, negative or repeated factor
+     */
+    public ClipOptionsRow(boolean z, Clip clip, ProjectViewModel projectViewModel, List<Float> speeds) {
+        this.variant = 1;
+        this.$pro = z;
+        this.$clip = clip;
+        this.$editor = projectViewModel;
+        this.$cue = null;
+        this.$speeds = checkedSpeeds(speeds);
     }
 
     /**
@@ -61,6 +86,7 @@
         // variant-26 branch.
         this.$cue = cue;
         this.$pro = false;
+        this.$speeds = null;
     }
 
     @Override
@@ -96,9 +122,9 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 S6.k_2.f("$this$LazyRow", LazyRow);
-                // Seven speed factors from 0.25x to 4x. ClipSpeedAction accepts 0.25, 3 and 4 only
-                // when the editor reports pro.
-                List options2 = F6.o_2.Z(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(1.5f), Float.valueOf(2.0f), Float.valueOf(3.0f), Float.valueOf(4.0f)});
+                // The caller's factors when given, otherwise seven speed factors from 0.25x to 4x.
+                // ClipSpeedAction accepts 0.25, 3 and 4 only when the editor reports pro.
+                List options2 = this.$speeds != null ? this.$speeds : F6.o_2.Z(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(1.0f), Float.valueOf(1.5f), Float.valueOf(2.0f), Float.valueOf(3.0f), Float.valueOf(4.0f)});
                 LazyRow.o(options2.size(), null, new LazyItemKey(24, options2), new d0.d_2(-632812321, new ClipOptionList(options2, this.$pro, this.$clip, this.$editor), true));
                 return kotlin.Unit.INSTANCE;
             default:
@@ -110,4 +136,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of speeds after checking that every factor can be shown as its
+     * own chip.
+     */
+    private static List<Float> checkedSpeeds(List<Float> speeds) {
+        if (speeds == null || speeds.isEmpty()) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        List<Float> copy = new ArrayList<>(speeds.size());
+        for (Float speed : speeds) {
+            if (speed == null || !Float.isFinite(speed) || speed <= 0f) {
+                throw new IllegalArgumentException("invalid speed factor: " + speed);
+            }
+            if (copy.contains(speed)) {
+                throw new IllegalArgumentException("duplicate speed factor: " + speed);
+            }
+            copy.add(speed);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
